`isVersionNewer` gives wrong answers for version names that are not exactly three small numbers. A server version such as "4.0", or one with a "-" suffix, counts as unreadable, so the function returns false and an update is missed. The same happens when the client version has only two parts. A minor or patch number of 10000 or more also spills into the part above it and can flip the result in either direction.

Short and suffixed versions should be understood on both sides, and large numbers ordered correctly. Versions that really cannot be read must still never force an update.

`isVersionNewer` turns each version into one `Long`, with major times 100000000, minor times 10000 and patch added as is, and then compares the two numbers. Two separate weaknesses follow from this. The parsing assumes that index 2 always exists, and the packing assumes that minor and patch each stay below 10000. Neither assumption is checked. When parsing fails, the answer is a quiet false plus a logged exception, and when the packing assumption fails there is no sign at all.

The short form is the easier one to hit. Take server "4.0" and client "3.12.5". Today `appCompare` becomes 300120005, then `serverParse[2]` throws because the server string has only two parts. `serverCompare` is still 0, so the function returns false although 4.0 is clearly newer. With the new code the server version reads as 4.0.0, the major numbers 4 and 3 decide, and the result is true.

The packing problem shows with a date-like patch number. Client "3.12.20240115" packs to 320360115, while server "3.13.0" packs to 300130000, so the server looks older and the result is false. Swap the two strings and the function returns true, which would ask a user on 3.13.0 to update to something older. Comparing major, then minor, then patch settles both cases at the minor number: 13 is greater than 12, so the first case gives true and the swapped one gives false.

I could keep the packed number and only raise the multipliers, but that moves the limit without removing it and brings `Long` overflow closer. Padding the split arrays in place would fix short versions, yet the parsing would still be written twice with different rules for client and server. A small private type, `ParsedAppVersion`, solves both problems: one `parse` for both sides, and a `compareTo` that uses `compareValuesBy` on the three numbers. It stays private because nothing beyond this comparison needs it, and the signature of `isVersionNewer` does not change.

The two sides differ today in how they treat a suffix. The client patch drops everything from "-" on, while the server patch goes straight to `toInt()` and throws on "5-beta". I want the same rule for both, so `parse` cuts the whole string at the first "-" before it splits on dots. Client "3.12.5-beta.1" still reads as 3.12.5, as it does now. A client "3.12-beta" becomes 3.12.0 instead of failing. The consequence is that a suffix carries no ordering: server "3.12.5" is not newer than client "3.12.5-beta", which is already the present result.

Parts after the third are ignored today, even when they are not numeric, so `parse` takes only three parts before converting them. Otherwise a client like "3.12.5.abc" would start to fail. An empty string, or a trailing dot as in "4.", still makes `toLong()` throw. The catch block logs the exception and now returns false directly, so the result no longer depends on `serverCompare` happening to stay 0. Equal versions also still return false, because the comparison is strictly greater.

Some callers will see different answers, and that is the purpose. The about screen derives `updateRequired` from this function, and `ResponseHandler` passes it a `minimumVersion`, so a two-part value there can now lead to an update prompt where it was silently ignored before. Whether the server ever sends such values still has to be checked, but acting on them is probably what whoever sets them expects.

Tests should pin down "4.0" against "3.12.5", client "3.12" against server "3.12.5", and a suffix on either side. They should also cover the date-like patch in both directions, since only the pair proves that the spill is gone. Equal versions, "4" against "4.0.0", a fourth part that is not a number, and unreadable input on each side should complete the set, with false expected for all of these when the first three numbers match or cannot be read.

@@ -27,32 +27,24 @@
 }
 
 /**
+ * Returns true only if [serverAppVersion] is strictly newer than [clientAppVersion].
+ *
+ * Both are read as `major.minor.patch` and compared part by part. A missing minor or patch counts
+ * as 0. Anything from the first "-" on is ignored, and so are parts after the patch.
+ *
  * @param clientAppVersion OS에 의해 지정되며 다른 응용 프로그램에 버전 번호를 표시하는 데 사용
  * @param serverAppVersion 다른 앱 버전 번호와 내부 시스템의 버전 수를 비교하는데 사용됨 - ex. force update
  */
 fun isVersionNewer(serverAppVersion: String, clientAppVersion: String): Boolean {
-    // Both stay 0 if parsing fails, so a failure on either side returns false and never forces an
-    // update.
-    var serverCompare = 0L
-    var appCompare = 0L
-    try {
-        val appParse = Regex("\\.").split(clientAppVersion).toTypedArray()
-        val serverParse = Regex("\\.").split(serverAppVersion).toTypedArray()
-
-        // Packs major.minor.patch into one number: 3.12.5 becomes 3*100000000 + 12*10000 + 5 =
-        // 300120005. The client patch drops any "-" suffix; the server patch must be plain digits.
-        // The first two products are Long, so a major of 22 or more does not overflow.
-        appCompare = appParse[0].toLong() * 100000000 + appParse[1].toLong() * 10000 + appParse[2].split("-")[0].toLong()
-        serverCompare =
-            serverParse[0].toLong() * 100000000 + serverParse[1].toLong() * 10000 + serverParse[2].toInt().toLong()
+    return try {
+        val clientVersion = ParsedAppVersion.parse(clientAppVersion)
+        val serverVersion = ParsedAppVersion.parse(serverAppVersion)
+        // Strictly greater is required: equal versions are not newer.
+        serverVersion > clientVersion
     } catch (e: Exception) {
         e.logError()
-    }
-    // Strictly greater is required: equal versions are not newer.
-    return if (serverCompare <= appCompare) {
+        // An unreadable version on either side never forces an update.
         false
-    } else {
-        true
     }
 }
 
@@ -68,3 +60,25 @@
     fun isVersionNewer(serverAppVersion: String, clientAppVersion: String): Boolean =
         app.model.isVersionNewer(serverAppVersion, clientAppVersion)
 }
+
+/** The numbers of a version name such as "3.12.5", ordered by major, then minor, then patch. */
+private data class ParsedAppVersion(
+    val major: Long,
+    val minor: Long,
+    val patch: Long
+) : Comparable<ParsedAppVersion> {
+    override fun compareTo(other: ParsedAppVersion): Int =
+        compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+
+    companion object {
+        /**
+         * Reads "4" and "4.0" as 4.0.0, and "3.12.5-beta" as 3.12.5.
+         *
+         * @throws NumberFormatException if one of the first three parts is not a number
+         */
+        fun parse(versionName: String): ParsedAppVersion {
+            val parts = versionName.substringBefore("-").split(".").take(3).map { it.toLong() }
+            return ParsedAppVersion(parts[0], parts.getOrElse(1) { 0L }, parts.getOrElse(2) { 0L })
+        }
+    }
+}
